The finished video is handed over unreliably. If finish and setOnVideoReady run at the same time, neither of them may deliver the video. A second call to finish hands the same video to the callback again. A callback set after the video was already delivered receives it a second time. A failed copy into the movies folder throws out of finish, so the video is never moved or delivered.

Each recording should produce exactly one hand-off of its video. That hand-off goes to the first real callback, whether that callback was set before finish or after it. A failed movies copy or a failed rename should not prevent the hand-off.

Today finish does three things in order. It sets state to 1 and reads the current onVideoReady, both outside the lock. It then takes the lock, optionally copies video.mp4 into the movies directory, and renames video.mp4 to the sibling path ending in _video.mp4. Finally, if that sibling exists, it invokes the callback it read earlier. setOnVideoReady takes the same lock, stores the new block, and then checks for two things: state is 1 and the sibling file exists. If both hold, it posts a VideoReadyNotifier to the main looper.

The two methods are meant to cover each other: finish delivers when a callback already exists, and setOnVideoReady delivers when it arrives late. The problem is that the handshake is split across the lock boundary.

Take an output directory of .../files/frames_X. Thread A calls finish. It sets state to 1 and reads the no-op callback, then waits for the lock. Meanwhile thread B is inside setOnVideoReady(cb). B stores cb and sees state 1, but .../frames_X_video.mp4 does not exist yet because A has not renamed anything, so B posts nothing. A then gets the lock, renames the video, and invokes the no-op it captured. cb never hears about the video.

The reverse problem is double delivery. Suppose a real callback is set and finish runs twice. The second run finds no video.mp4, so it skips the copy. Its renameTo fails, but .../frames_X_video.mp4 already exists from the first run, so the callback is invoked a second time with the same file. Likewise, if a callback received the video from finish and setOnVideoReady is called again later, the new block also gets the same file, because setOnVideoReady only looks at state and file existence. It has no notion of whether anyone already received the video.

The finished AtomicBoolean is created in the constructor but never read. That is exactly the flag that should stop the second finish.

The movies copy is the other fragile point. FilesKt.copyTo can throw, for example when the movies directory is unavailable or the write fails. Nothing catches it, so the exception leaves finish before the rename. The video stays inside the frames directory, where a later deleteFrames removes it. The user loses both the copy and the hand-off because of a side feature.

renameTo's result is also ignored. Within the files directory it almost always succeeds, but when it fails there is no second attempt.

My plan is to make the hand-off exactly-once and decided entirely under the instance lock. The first step is to make finish idempotent by calling finished.compareAndSet(false, true) before doing anything; a losing call simply returns. Then setting state to 1 and reading onVideoReady both move inside the synchronized block. With that, a concurrent setOnVideoReady either runs before finish and its block is what finish reads, or it runs after finish and sees the outcome finish left behind. There is no window in which it sees state 1 while the move has not happened yet.

For the "after" case, checking the sibling path is not enough, because that path says nothing about whether the video was already delivered. I add a pendingVideo field and a delivered AtomicBoolean. If finish finds the no-op callback still installed, it stores the moved file in pendingVideo instead of invoking anything. If a real callback is installed, finish claims delivered and invokes it directly, as today, on the calling thread. setOnVideoReady now looks only at pendingVideo. When that is non-null, the file exists and delivered can be claimed, it clears pendingVideo and posts the notifier to the main thread as before.

Comparing against FrameRecorderNoopCallback.INSTANCE is how I tell "no callback yet" from a real one. The constructor installs that instance, so it is the natural marker, and I rewrite its comment, which currently says it exists so finish can always invoke it.

I also considered simply clearing the callback after delivery, or checking a timestamp on the sibling file. Clearing would not stop a second finish from finding the old file. A timestamp would add guesswork where a flag is exact. Another option was to post from finish to the main thread as well, for uniform threading. That would change when existing callers run, and the task does not ask for it, so finish keeps invoking synchronously.

The movies copy moves into its own method that catches and prints any exception, the same way addFrame prints write failures. If getMoviesDir returns null, probably because external storage is unavailable, the copy is skipped rather than written to a relative path. The copy still uses an 8 KiB buffer and overwrite set to true, with the same "video_" plus current millis name.

The move becomes a helper. It tries renameTo first. If that fails and the source exists, it copies the file and deletes the source. If the copy fails, it deletes any partial destination so a broken file is never handed over. It returns whether the destination exists, which matches today's rule that the callback runs only if the destination exists. If the move fails, finish returns without delivering or marking anything pending.

There are a few edge cases. If video.mp4 does not exist when finish runs, nothing is moved, pendingVideo stays null, and a later setOnVideoReady delivers nothing. Before, the late callback also found nothing at the sibling path, so this does not change. If the pending file vanishes before a callback arrives, setOnVideoReady leaves delivered unclaimed and posts nothing.

deleteFrames is unaffected, since the moved video sits beside the frames directory. The existing caller that constructs a recorder with a 7000 ms window and later calls deleteFrames keeps working unchanged. The state field keeps its meaning of 0 before finish and 1 after. VideoReadyNotifier keeps receiving the file, the recorder and the block exactly as now.

The behaviour change a caller can notice is this. The video now reaches only the first real callback, and a replaced callback no longer receives it again. A second finish does nothing. A failed movies copy no longer throws out of finish.

Tests should pin down several things. Calling finish twice with a counting callback yields a count of 1. setOnVideoReady after finish with no prior callback yields one post, and a second setOnVideoReady yields none. A callback set before finish is invoked once with the file ending in _video.mp4. When keepSource is true and the movies copy throws, the callback still receives the moved file. The concurrent case needs the interleaving from the first example: setOnVideoReady and finish on two threads must always produce exactly one delivery.

@@ -4,8 +4,9 @@
  * the app's files directory. addFrame appends a frame and prunes by time, renameFrames renames the
  * kept frames to tmp_0.jpg, tmp_1.jpg and so on in order, and finish moves video.mp4 out of that
  * directory to a sibling <dir>_video.mp4 and passes it to onVideoReady. frameFiles and frameTimes
- * are parallel lists guarded by the instance lock. state becomes 1 in finish, and setOnVideoReady
- * checks it to deliver a video that was finished before the callback was set.
+ * are parallel lists guarded by the instance lock. state becomes 1 in finish. The moved video is
+ * handed over exactly once: finish hands it to a callback that is already set, and otherwise keeps
+ * it pending until setOnVideoReady takes it. Both decisions are made under the instance lock.
  */
 package app.camera;
 
@@ -50,12 +51,24 @@
     public final ArrayList<Long> frameTimes;
     public final File outputDir;
 
+    /**
+     * True once finish has started; any later call to finish returns without doing anything.
+     */
     public final AtomicBoolean finished;
     public Function1<? super File, Unit> onVideoReady;
     /**
      * 0 until finish runs, then 1.
      */
     public final AtomicInteger state;
+    /**
+     * The moved video while it waits for a callback, or null when there is none or it has already
+     * been handed over. Guarded by the instance lock.
+     */
+    public File pendingVideo;
+    /**
+     * Set once the finished video has been handed to a callback, so it is handed over only once.
+     */
+    public final AtomicBoolean delivered;
     public final Lazy moviesDirLazy$delegate;
     public static final KProperty[] $$delegatedProperties;
 
@@ -168,9 +181,12 @@
         UUID framesDirName = UUID.randomUUID();
         this.outputDir = new File(ctx.getFilesDir(), "frames_" + framesDirName);
         this.finished = new AtomicBoolean(false);
-        // Starts as a no-op callback, so finish can always invoke it.
+        // Starts as a no-op callback. While it is still installed, finish keeps the video pending
+        // for setOnVideoReady instead of invoking anything.
         this.onVideoReady = FrameRecorderNoopCallback.INSTANCE;
         this.state = new AtomicInteger(0);
+        this.pendingVideo = null;
+        this.delivered = new AtomicBoolean(false);
         this.moviesDirLazy$delegate = f.a(new ExternalMoviesDirProvider(ctx));
         // mkdir creates only the last path level inside getFilesDir. If it fails, outputDir does
         // not exist and addFrame records nothing.
@@ -180,14 +196,17 @@
     public final void setOnVideoReady(Function1<? super File, Unit> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
 
-        // The callback is replaced and the finished video is looked for under the same lock that
-        // finish holds.
+        // The callback is replaced and the pending video is taken under the same lock that finish
+        // holds, so the video is handed over either here or by finish, never by both and never by
+        // neither.
         synchronized(this) {
             this.onVideoReady = block;
-            // This is the same path that finish moves the video to.
-            File file = new File(this.outputDir.getAbsolutePath() + "_video.mp4");
-            // The video is already finished: hand it over on the main thread.
-            if (this.state.get() == 1 && file.exists()) {
+            // Only set when finish moved the video while no callback was installed.
+            File file = this.pendingVideo;
+            // The video is already finished and nobody has received it yet: hand it over on the
+            // main thread.
+            if (this.state.get() == 1 && file != null && file.exists() && this.delivered.compareAndSet(false, true)) {
+                this.pendingVideo = null;
                 (new Handler(Looper.getMainLooper())).post(new VideoReadyNotifier(file, this, block));
             }
 
@@ -200,6 +219,25 @@
     public final ArrayList<File> getFrameFiles() {
         synchronized(this) {
             return new ArrayList<>(this.frameFiles);
+        }
+    }
+
+    /**
+     * Copies the video into the movies directory. A failed copy is printed and otherwise ignored,
+     * so finish still moves and hands over the video. When the movies directory is unavailable the
+     * copy is skipped.
+     */
+    public final void copyToMovies(File sourceVideo) {
+        try {
+            File moviesDir = this.getMoviesDir();
+            if (moviesDir == null) {
+                return;
+            }
+
+            kotlin.io.FilesKt.copyTo(sourceVideo, new File(moviesDir, "video_" +
+                    System.currentTimeMillis() + ".mp4"), true, 8 * 1024);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -221,30 +259,67 @@
     }
 
     public final void finish() {
-        // Setting state to 1 first lets a later setOnVideoReady find the moved video and deliver
-        // it itself.
-        this.state.set(1);
-        Function1<? super File, Unit> onVideoReady = this.onVideoReady;
-        synchronized(this) {
+        // Only the first call copies, moves and hands over the video; later calls return at once,
+        // so the callback is never invoked a second time with the same file.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+
+        synchronized(this) {
+            // state is set and the callback is read under the lock, so a concurrent
+            // setOnVideoReady either installs its callback before this point or finds the pending
+            // video afterwards.
+            this.state.set(1);
+            Function1<? super File, Unit> onVideoReady = this.onVideoReady;
+
             if (this.keepSource && this.getVideoFile().exists()) {
-                File sourceVideo = this.getVideoFile();
-
                 // Keep a copy of the video in the movies folder.
-                kotlin.io.FilesKt.copyTo(sourceVideo, new File(getMoviesDir(), "video_" +
-                        System.currentTimeMillis() + ".mp4"), true, 8 * 1024);
+                this.copyToMovies(this.getVideoFile());
             }
 
             // The destination sits beside the frames directory rather than inside it, so
             // deleteFrames leaves it alone; for example, .../frames_<uuid> gives
-            // .../frames_<uuid>_video.mp4. The callback runs only if the destination exists after
-            // renameTo.
+            // .../frames_<uuid>_video.mp4. The video is handed over only if the destination exists
+            // after the move.
             File destVideo = new File(this.outputDir.getAbsolutePath() + "_video.mp4");
-            getVideoFile().renameTo(destVideo);
-            if (destVideo.exists()) {
+            if (!this.moveVideo(this.getVideoFile(), destVideo)) {
+                return;
+            }
+
+            if (onVideoReady == FrameRecorderNoopCallback.INSTANCE) {
+                // No callback yet: keep the video until setOnVideoReady takes it.
+                this.pendingVideo = destVideo;
+            } else if (this.delivered.compareAndSet(false, true)) {
                 onVideoReady.invoke(destVideo);
             }
 
         }
+    }
+
+    /**
+     * Moves source to dest. renameTo is tried first; when it fails, the video is copied and the
+     * source deleted instead. A failed copy removes any partial dest, so a broken file is never
+     * handed over. Returns whether dest exists afterwards.
+     */
+    public final boolean moveVideo(File source, File dest) {
+        if (!source.exists()) {
+            return dest.exists();
+        }
+
+        if (source.renameTo(dest)) {
+            return true;
+        }
+
+        try {
+            kotlin.io.FilesKt.copyTo(source, dest, true, 8 * 1024);
+            source.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dest.delete();
+            return false;
+        }
+
+        return dest.exists();
     }
 
     /**
